When adding or removing a collected shop fails, the screen is never told. The view hears about the operation only when it succeeds, so it cannot end a pending state or put an item back after a rejected request or a network error. Please have failed add and remove requests reported to the view as unsuccessful, provided it is still attached, keeping the existing failure handling and success behaviour.

Adding a shop hands the request a listener that overrides only onSuccess, and that override calls onAddItemComlete(true). The comment above it says so openly: only success reaches the view, and failures are left to SimpleListener's own handling. The removal listener has the same shape, with onDeleteItemComlete(true) as its single report. Both view methods take a boolean, yet these listeners only ever pass true, so the view has a way to hear about failure that is never used.

The smallest answer is to use that boolean. I override onFail and onError in both listeners and pass false to the matching view method. Adding a separate failure callback to the view would force a change on its implementers for something the present signature already expresses. Both overrides are needed because the listener separates a failure carrying a BaseJsonData from one carrying a NetError; covering only one would leave the other silent. I call super first in each, so whatever SimpleListener does today on a failure still happens, and the view's report comes after it.

Timing is the main edge case. A failure can come back after the user has left the screen, when there is no view to talk to, so each new report sits behind isViewAttached(). In that case the base handling still runs and nothing else does. I leave the success path exactly as it stands, without adding a check there, because the need here is about failures and the success result should not shift. The error object is not forwarded, since the view methods have no parameter for it.

Take addItem("42"). If the request succeeds, the view gets onAddItemComlete(true) both now and afterwards. If it ends in onFail, the present lines give the view no call at all; with the new ones it gets onAddItemComlete(false) once super.onFail has returned. Removing the same shop while the connection drops goes through onError: today the view hears nothing, and afterwards it receives onDeleteItemComlete(false). If the view has already detached by then, it gets no call in either version.

The comment over the add request becomes false, so it has to say that both outcomes are reported. CollectShopFragment works with this presenter and already receives a success flag for list loads, but its handling of false for add and remove still has to be checked: it should not treat every call as a success, nor repeat a message that SimpleListener probably shows already. A test should pin down, for each operation, one false report after onFail and one after onError while attached, none once detached, and a single true report on success.

@@ -117,7 +117,8 @@
 
     public void addItem(final String shopId) {
 
-        // Only success is reported to the view; failures go to SimpleListener's own handling.
+        // Both outcomes are reported to the view; a failure goes through SimpleListener's own
+        // handling first.
         executeRequest(new Action0() {
             @Override
             public void call() {
@@ -126,6 +127,23 @@
                     protected void onSuccess(Object response) {
                         getView().onAddItemComlete(true);
 
+                    }
+
+                    @Override
+                    public void onFail(BaseJsonData error) {
+                        super.onFail(error);
+                        // The failure can arrive after the view has detached.
+                        if (isViewAttached()) {
+                            getView().onAddItemComlete(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(NetError error) {
+                        super.onError(error);
+                        if (isViewAttached()) {
+                            getView().onAddItemComlete(false);
+                        }
                     }
                 });
             }
@@ -144,6 +162,23 @@
                     protected void onSuccess(Object response) {
                         getView().onDeleteItemComlete(true);
                     }
+
+                    @Override
+                    public void onFail(BaseJsonData error) {
+                        super.onFail(error);
+                        // The failure can arrive after the view has detached.
+                        if (isViewAttached()) {
+                            getView().onDeleteItemComlete(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(NetError error) {
+                        super.onError(error);
+                        if (isViewAttached()) {
+                            getView().onDeleteItemComlete(false);
+                        }
+                    }
                 });
             }
         }, 12290);
